The flashcard list ignores the row view the list offers for reuse. Every call to getView inflates a brand-new product or placeholder row. Scrolling a long list therefore keeps creating whole layouts and discarding them. Rows are also inflated without their parent, so any layout attributes declared on a row's root element are silently dropped.

Rows should be reused properly:
- A recycled product row must never be handed to a placeholder entry, or the other way round.
- A reused row must never show the previous flashcard's text, rating or picture.
- Rows should keep the layout attributes their XML declares.

Today getView decides between two layouts by looking at the entry's ID. An ID above zero gets row_list_product_list, filled with title, card count, group, price, rating and a Picasso-loaded picture. Anything else gets row_list_empty with a fixed message. In both branches the incoming view parameter is overwritten straight away by a fresh inflate call. The comment even says the recycled view is ignored so that a scroll never shows stale contents. That is safe, but it throws away the whole point of the convertView the list passes in. Every row that scrolls into sight costs a full inflation and a round of findViewById lookups. A FlashcardViewHolder is built and stored as the tag, and then nobody ever reads it back.

Both inflate calls pass null as the root. With a null root, the inflater cannot build layout params for the row's root element. Whatever layout_height or similar attribute that element declares is dropped, and the list substitutes its own defaults. Passing the viewGroup together with false for attaching is the usual way to keep those attributes without adding the row to the parent twice. I am fixing this in the same pass because it happens in exactly the lines that inflate rows.

The reason the code cannot simply start using the view parameter is that there are two layouts. The adapter reports only the default single view type today. The list would then happily hand a placeholder row back for a product entry. findViewById for txtItemTitle would return null and the row would crash on the first setText. So the adapter has to tell the list about both kinds. I override getViewTypeCount to return 2, and getItemViewType to return one of two private constants based on the same ID above zero test. getView then branches on getItemViewType rather than repeating the comparison, so the two can never drift apart. With that in place, any non-null view passed in is guaranteed to be of the layout the branch expects.

Another option would be to check in getView whether the tag of the offered view is a holder with the right fields, and inflate when it is not. I am not doing that. It would keep recycling half broken, because the list would still mix the two kinds in one pool and discard mismatches. The view type contract is what ListView is built around.

In the product branch, a null view means a row is inflated and its views looked up once, and the holder is stored as the tag. Otherwise the holder is taken back from the tag. Binding then rewrites everything that depends on the entry: the title, the author, publisher and date texts, the rating, and the click listener. The click listener is rebuilt with the current position on every call as before. A reused row therefore opens the flashcard it now shows, not the one it used to show.

The picture is the one field that is not naturally overwritten. When Picture is non-empty, Picasso's into replaces whatever the ImageView shows with the placeholder and cancels any earlier request aimed at that view, so stale images cannot appear there. When Picture is empty, the present code skips Picasso entirely. With fresh rows that leaves the drawable the layout starts with. With a reused row it would leave the previous flashcard's picture, or worse, let a still-running load for the old entry land later.

So the empty case now cancels any pending Picasso request for that ImageView and restores the original drawable. I do not want to guess which resource the layout uses, and substituting item_default would change what empty entries look like today. Instead, at inflation time I keep the ImageView's initial drawable on the view itself with setTag, keyed by R.id.imgItemPic, which is a valid id resource. The holder class is shared, and this avoids touching it. That needs an import of Drawable for the cast.

The placeholder branch gets the same treatment. A null view is inflated with the parent and its txtTtile view is looked up once. This time the holder is actually set as the tag, so a reused placeholder row can take it back. The fixed message is set on every call either way. No click listener is ever attached to placeholder rows. Because recycled views only come from the same type, a placeholder can never inherit a product row's listener.

For a concrete example, take a list holding an entry with ID 5 and a picture URL, followed by an entry with ID 0. Under the present lines both calls inflate new views. Under the new lines, getItemViewType gives 0 for the first and 1 for the second. Each is inflated once and afterwards recycled only within its own kind.

For a second example, suppose a product row showing a loaded picture scrolls off and comes back for a flashcard with ID 7 whose Picture is the empty string. Under the present lines that cannot go wrong only because the row is fresh. Under the new lines the row is reused, the old request is cancelled, and the layout's own drawable is put back. Without that extra step the earlier picture would show.

The comment that describes fresh inflation has to be replaced, since it becomes false. The comment on the picture load now mentions the restore. Callers are unaffected: the constructor and the package-visible flashcards field that FlashcardClickListener reads stay exactly as they are.

A test should check several things:
- getItemViewType agrees with the ID test for IDs of 1, 0 and a negative value.
- getView returns the same view object when handed a previously returned view of the matching type.
- Binding a reused product row to an entry with an empty Picture leaves the ImageView with its initial drawable.
- A reused row's click opens the newly bound flashcard.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     Activity activity;
     Context context;
 
+    /**
+     * Row kinds reported to the list, so that a recycled product row is never offered for a
+     * placeholder entry and the other way round.
+     */
+    private static final int VIEW_TYPE_FLASHCARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public FlashcardListAdapter(Activity activity, ArrayList<FLASHCARD> items) {
         super();
         this.context = activity;
@@ -57,23 +65,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch taken in getView: an ID of zero or less is a placeholder.
+        return flashcards.get(position).ID > 0 ? VIEW_TYPE_FLASHCARD : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // An ID of zero or less selects the placeholder layout. For example, a list holding one
         // item with ID 0 renders a single message row.
-        if (flashcards.get(position).ID > 0) {
-            FlashcardViewHolder holder = new FlashcardViewHolder();
+        if (getItemViewType(position) == VIEW_TYPE_FLASHCARD) {
+            FlashcardViewHolder holder;
 
-            // A fresh row is inflated on every call and the recycled view is ignored, so a scroll
-            // never shows stale contents.
-            view = inflater.inflate(R.layout.row_list_product_list, null);
+            // A recycled view handed in by the list is always a product row, because the view
+            // types keep the two layouts apart; only a missing one is inflated. Every field below
+            // is written again, so a reused row never keeps the previous flashcard's contents.
+            if (view == null) {
+                holder = new FlashcardViewHolder();
+                view = inflater.inflate(R.layout.row_list_product_list, viewGroup, false);
 
-            holder.titleView = (TextView) view.findViewById(R.id.txtItemTitle);
-            holder.authorView = (TextView) view.findViewById(R.id.txtItemAuther);
-            holder.publisherView = (TextView) view.findViewById(R.id.txtItemPublisher);
-            holder.dateView = (TextView) view.findViewById(R.id.txtItemDate);
-            holder.imageView = (ImageView) view.findViewById(R.id.imgItemPic);
-            holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-            view.setTag(holder);
+                holder.titleView = (TextView) view.findViewById(R.id.txtItemTitle);
+                holder.authorView = (TextView) view.findViewById(R.id.txtItemAuther);
+                holder.publisherView = (TextView) view.findViewById(R.id.txtItemPublisher);
+                holder.dateView = (TextView) view.findViewById(R.id.txtItemDate);
+                holder.imageView = (ImageView) view.findViewById(R.id.imgItemPic);
+                holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+                // Remember the picture the layout starts with, to restore it for entries without
+                // a Picture after the row has shown another flashcard's image.
+                holder.imageView.setTag(R.id.imgItemPic, holder.imageView.getDrawable());
+                view.setTag(holder);
+            } else {
+                holder = (FlashcardViewHolder) view.getTag();
+            }
 
             holder.titleView.setText(flashcards.get(position).Title);
             // The card count is turned into text and followed by a fixed suffix; group and price
@@ -82,20 +110,30 @@
             holder.publisherView.setText(" گروه :" + flashcards.get(position)._Groupname);
             holder.dateView.setText("قیمت : " + flashcards.get(position).Price);
             holder.ratingBar.setRating(flashcards.get(position).Rate);
-            // An empty Picture skips the load. Otherwise the placeholder shows while loading, and
-            // a failed load shows the default item image.
+            // An empty Picture skips the load and restores the layout's own picture. Otherwise the
+            // placeholder shows while loading, and a failed load shows the default item image.
             if (!flashcards.get(position).Picture.equals("")) {
                 Picasso.with(context).load(flashcards.get(position).Picture).error(R.drawable.item_default).placeholder(R.drawable.progress_animation).into(holder.imageView);
+            } else {
+                // Drop any load still pending for the row's previous entry before restoring.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable((Drawable) holder.imageView.getTag(R.id.imgItemPic));
             }
 
             // The listener holds this row's position, so each row opens its own flashcard.
             view.setOnClickListener(new FlashcardClickListener(this, position));
         } else {
-            FlashcardViewHolder holder = new FlashcardViewHolder();
+            FlashcardViewHolder holder;
             // The placeholder layout puts its text in its own txtTtile view, which titleView
-            // borrows here.
-            view = inflater.inflate(R.layout.row_list_empty, null);
-            holder.titleView = (TextView) view.findViewById(R.id.txtTtile);
+            // borrows here. A recycled placeholder row already carries its holder.
+            if (view == null) {
+                holder = new FlashcardViewHolder();
+                view = inflater.inflate(R.layout.row_list_empty, viewGroup, false);
+                holder.titleView = (TextView) view.findViewById(R.id.txtTtile);
+                view.setTag(holder);
+            } else {
+                holder = (FlashcardViewHolder) view.getTag();
+            }
             holder.titleView.setText("موردی برای نمایش وجود ندارد");
 
         }
